When an element of a JSON list fails validation, the resulting exception says which validator rejected it and why, but not which element was at fault. Make the failing element's zero-based position available from that exception, so callers can point to the bad entry in a long list.

The loop in validate runs every item validator on each element and, at the first RuntimeException, throws a CustomItemsValidatorException built from the original exception and the validator's class. The enhanced for loop keeps no position, so at the moment of the throw the element's place in the list is already lost. Unless the wrapped exception happens to mention the value, nobody further up can tell entry 2 from entry 200.

The exception is the right carrier, because it already holds the other facts about the failure. I count elements in a local variable next to the existing loop instead of calling listValue.get(i), since that keeps the iterator and avoids slow indexed access on linked lists. The count goes up once per element, after all validators have passed it, so it means the element and not the validator call. Putting the position into the exception's message is the other option, but a caller would have to parse it, and getMessage would change; a getter leaves the message alone.

Take a list of "a", "" and "b" with one validator that rejects empty strings. Today the exception gives the wrapped failure and the validator class, and nothing else. With the change it gives those same two values plus position 1. For a list whose first element fails, the position is 0. An empty list still throws nothing. If two validators are configured and the second rejects the third element, the position is 2, whichever validator failed.

The two-argument constructor is public, so I keep it and let it report -1, which cannot be mistaken for a real position. JsonValidationUtils reads getValidatorClass and getWrappedException from this exception, and both return what they do now; using the position in its error output is a separate step. A test should pin down a failure at the first and at a later element, a failure in the second of two validators, and the -1 from the older constructor.

@@ -34,6 +34,7 @@
     // The context must be a JsonValidatorContextImpl, and the copy with items is shared by all
     // elements.
     validatorContext = ((JsonValidatorContextImpl) validatorContext).withItems(_items);
+    int elementIndex = 0;
     for (Object element : listValue) {
       for (JsonPropertyValidator validator : _itemValidators) {
         try {
@@ -42,9 +43,10 @@
         catch (RuntimeException e) {
           // The first failure ends the run, so later validators and elements are not checked; the
           // original exception stays reachable through getWrappedException.
-          throw new CustomItemsValidatorException(e, validator.getClass());
+          throw new CustomItemsValidatorException(e, validator.getClass(), elementIndex);
         }
       }
+      elementIndex++;
     }
   }
 
@@ -56,10 +58,23 @@
 
     private RuntimeException _wrappedException;
     private Class _validatorClass;
+    private int _elementIndex;
 
     public CustomItemsValidatorException(RuntimeException wrappedException, Class validatorClass) {
+      this(wrappedException, validatorClass, -1);
+    }
+
+    public CustomItemsValidatorException(RuntimeException wrappedException, Class validatorClass, int elementIndex) {
       _wrappedException = wrappedException;
       _validatorClass = validatorClass;
+      _elementIndex = elementIndex;
+    }
+
+    /**
+     * Returns the zero-based position of the element that failed, or -1 if it is not known.
+     */
+    public int getElementIndex() {
+      return _elementIndex;
     }
 
     public RuntimeException getWrappedException() {
